The diet screen tests only ever open one day of the week, index 3, and check its title and meals. Index 0 is opened only for the ad check, which looks at nothing on screen. A day whose title is missing or copied from another day, whose meal text is empty, or whose breakfast or dinner carries raw tag text would pass unnoticed. The tests should cover the whole week, Sunday through Saturday: every day shows its own title, no two days share one, all three meals are present, and no markup leaks into breakfast or dinner.

The day test builds a `diet_detail` through the `day` helper and checks index 3 closely. The title must equal the Wednesday string. Breakfast must start with "Breakfast" and name a dish. Lunch and dinner must name their dishes. Neither breakfast nor dinner may contain "<". The interstitial test also opens index 0, but it only counts log entries and reads nothing from the screen. So six of the seven indices a user can reach from the launcher have no content check at all.

That gap matters because the screen picks its strings from an integer extra. Per-day tables like that tend to break in ways a single sample cannot catch. A copy-paste slip can give two days the same title. An index can fall back to a default entry. One day's string can keep a stray tag while the others are clean. The existing "<" check exists for exactly this reason, yet it guards only Wednesday.

I want two week-wide tests rather than seven copies of the Wednesday test. The exact dish names are only known for index 3, and inventing expectations for the other days would pin content nobody has asked me to pin. What holds for every day can be checked without knowing the menu:
- The title is non-empty.
- The title differs from the other six days' titles.
- The breakfast, lunch and dinner views all carry some non-blank text.
- Breakfast and dinner contain no "<".

I leave lunch out of the tag check on purpose. The existing comment names only breakfast and dinner, and widening it is a separate decision.

The index range comes from the same comment. Index 3 is Wednesday "from Sunday", so index 0 is Sunday and index 6 is Saturday. I loop over 0 up to but not including a `DAYS_IN_WEEK` constant of 7, which is clearer than a bare 7 repeated in two tests. Index 0 is already known to open cleanly. The launcher probably sends only values in this range, so I do not probe out-of-range indices. Their behaviour is not something the present lines state, and guessing it would make the test assert an invented contract.

Building the activity is now needed in three places, so I add an `open` helper. It wraps `Robolectric.buildActivity(diet_detail.class, day(number)).setup().get()`. The Wednesday test switches to it as well, so all three day tests build the screen the same way. Its assertions stay exactly as they are. The interstitial test keeps its own explicit build chain, because its second build needs `create().start().resume().pause()` and must not call `setup`.

For the uniqueness check I collect titles into a `HashSet`. I assert on each insertion that `add` returns true, so a failure names the offending index and the repeated title rather than just a wrong count. After the loop I also assert the set size equals `DAYS_IN_WEEK`, which states the intent plainly. That needs `HashSet` and `Set` imports next to `ArrayList`.

Two examples show the difference. Suppose index 5 wrongly reused Wednesday's title. Today every test still passes, since only index 3's title is compared. With the new lines, `titles.add` returns false when `number` is 5, and the test fails with "day 5 repeats" followed by that title. Suppose instead Sunday's dinner string kept a literal tag. Today nothing checks index 0's dinner, so it passes. Now the loop fails at `number` 0 with "day 0 shows raw tags in breakfast or dinner".

Each build in the loop runs `setup`, which probably also completes the posted interstitial load and logs a show, as the interstitial test describes. The new tests never read `ShadowLog`, and Robolectric resets the log between tests. So seven builds in one test cannot disturb the interstitial test's counts.

Finally, the header comment describes which screens the file opens and what it checks. It would not mention that the week is walked end to end, so I add a sentence saying so. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open diet_detail with a day-index extra and weightLossFoods, then check
- * titles and view texts. A further test checks that the diet screen shows its interstitial only if
+ * titles and view texts. Two week-wide tests walk every day index from 0 to 6, so a missing,
+ * repeated or tagged day fails even when it is not the sampled one. A further test checks that the
+ * diet screen shows its interstitial only if
  * it is still open when the ad finishes loading. The day helper builds the same intent that
  * MainActivity.openDay sends, with the same misspelled key.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), diet_detail.class).putExtra("daysnumebr", number);
 	}
 
+	// Day indices run from Sunday at 0 to Saturday at 6, as the launcher tags them.
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static diet_detail open(int number) {
+		return Robolectric.buildActivity(diet_detail.class, day(number)).setup().get();
+	}
+
 	@Test
 	public void dietDayShowsItsNameAndMeals() {
 		// Index 3 must give Wednesday's title and meals, which matches the launcher's tagging that
 		// starts from Sunday.
-		diet_detail activity = Robolectric.buildActivity(diet_detail.class, day(3)).setup().get();
+		diet_detail activity = open(3);
 		assertEquals(activity.getString(R.string.wednesday), activity.getTitle());
 		String breakfast = text(activity, R.id.ingridient_petit);
 		assertTrue(breakfast.startsWith("Breakfast") && breakfast.contains("Spinach omelette"));
@@ -50,6 +61,36 @@
 		// No angle bracket may reach the breakfast or dinner text, so raw tag text in those
 		// strings fails this test.
 		assertFalse((breakfast + text(activity, R.id.ingridient_dinner)).contains("<"));
+	}
+
+	@Test
+	public void everyDayOfTheWeekHasItsOwnTitle() {
+		// Every index must give a title, and no two indices may share one, so a day that falls back
+		// to another day's entry fails here.
+		Set<String> titles = new HashSet<>();
+		for (int number = 0; number < DAYS_IN_WEEK; number++) {
+			String title = open(number).getTitle().toString();
+			assertFalse("day " + number + " has no title", title.isEmpty());
+			assertTrue("day " + number + " repeats " + title, titles.add(title));
+		}
+		assertEquals(DAYS_IN_WEEK, titles.size());
+	}
+
+	@Test
+	public void everyDayHasMealsWithoutRawTags() {
+		// The same tag check as the Wednesday test, applied to breakfast and dinner of every day,
+		// and every meal view must carry some text.
+		for (int number = 0; number < DAYS_IN_WEEK; number++) {
+			diet_detail activity = open(number);
+			String breakfast = text(activity, R.id.ingridient_petit);
+			String lunch = text(activity, R.id.ingridient_dejeuner);
+			String dinner = text(activity, R.id.ingridient_dinner);
+			assertFalse("day " + number + " has no breakfast", breakfast.trim().isEmpty());
+			assertFalse("day " + number + " has no lunch", lunch.trim().isEmpty());
+			assertFalse("day " + number + " has no dinner", dinner.trim().isEmpty());
+			assertFalse("day " + number + " shows raw tags in breakfast or dinner",
+					(breakfast + dinner).contains("<"));
+		}
 	}
 
 	@Test
